Table navigation items only carry a label when the table is a join or collection table declared on a field. A @JoinTable or @CollectionTable placed on a getter, which JPA allows, gets no presentation, and neither does any other kind of table, so those entries are hard to tell apart.

Getter declarations should be labelled like fields, using the attribute name. Other kinds should show the annotation, its explicit table name if it has one, and the class, with the package as location and the element's own icon. Existing field labels must stay exactly as they are.

The gap sits in getPresentation. The present method does all of its work inside one if, which tests for TableSourceType.JOIN_TABLE or TableSourceType.COLLECTION_TABLE, and everything else falls through to return null. Since getName always returns null as well, a wrapper of any other kind gives a caller no text at all.

Inside that if there is a second, quieter gap. The method converts myElement to UAST and then asks for the enclosing UVariable, returning null when there is none. An annotation on a field has the field as its parent, so that works. With JPA property access the annotation sits on a getter, whose UAST node is a UMethod rather than a UVariable. The walk then goes past the method and the class, normally finds nothing, and the method returns null.

One example makes this concrete. Take a class User in com.example with @JoinTable on getRoles(), and a wrapper of that annotation with type JOIN_TABLE. Today toUElement succeeds, getParentOfType<UVariable>(true) gives null, and so the presentation is null. With the new code the variable lookup still gives null, but the UMethod lookup finds getRoles, the class lookup finds User, and the text becomes "@JoinTable on User.roles". The location is "(of com.example)", assuming getPackage renders the package by its name.

The second example is @SecondaryTable(name = "order_details") on a class Order, wrapped with some type other than the two named ones. Today the if is false and the result is null straight away. Under the new code the else branch of the when runs, finds the class and the annotation, and produces "@SecondaryTable(order_details) on Order". If the name is left out, the text is "@SecondaryTable on Order".

I include the explicit table name for these kinds because a class can carry several secondary tables. Annotation plus class alone would give identical labels for them, which defeats the purpose of a label. A field or getter normally declares one join table, so the attribute already identifies it. That is also why I leave the field text alone instead of adding the table name there, since changing a text people already see is not part of the need.

For the attribute path I try UVariable first and UMethod only when there is no variable. I consider looking for whichever of the two is nearer, but that could change an answer the method gives today when a variable encloses a method. With the variable first, every element that currently reaches a UVariable keeps the same variable, the same class lookup and the same string. A Kotlin constructor property also stays on its parameter and never moves up to the constructor.

A getter should be labelled by the attribute, not the method, because User.roles is what the mapping calls it and what the field form shows. So the method name has its get or is prefix removed and the remainder goes through Introspector.decapitalize. That function is the JavaBeans rule, so getRoles gives roles, while getURL gives URL and not uRL.

The prefix must not be stripped blindly. A method called issue starts with is, but the rest begins with a lowercase letter, so the name stays issue. A method called just get leaves nothing after the prefix and is also kept whole. Any method without a getter shape falls back to its own name, which still gives a usable label instead of null.

For the other kinds I do not invent a fixed annotation name per enum constant. This method only distinguishes two of the constants, and a hard-coded text for the rest would have to be kept in step with the enum. Reading the nearest UAnnotation and taking the last segment of its qualifiedName follows the source itself. The lookup is non-strict, because the wrapped element may well be the annotation, and the class lookup is non-strict for the same reason, as the element may be the class.

When no annotation can be found, or its qualified name is unresolved, the label is the plain class name. This suits a wrapper around the class itself, where the table is probably implied. An unnamed class gives null, since there is nothing sensible to print. The table name is evaluated through UAST, so a constant reference resolves to its string, and a blank or non-string value is simply left out.

Some nulls remain on purpose. An element without a UAST counterpart, which is likely for a mapping kept in XML, still returns null at the first line, exactly as the join and collection branch does today. I do not want to guess a label from raw text there. A location also stays null when getPackage gives null, because the shared construction keeps that same expression.

Icons stay as they are for join and collection tables: the same two JpaIcons values are passed into the presentation. The other kinds take myElement.getIcon(0), which fits the comment on getIcon saying that every other kind uses the wrapped element's icon. I keep getName returning null, because callers may depend on it and the presentation is enough to carry the label. Its comment, and the description at the top, do have to change, since both say that only the two kinds get a presentation.

The two pure text helpers go below the class as private top-level functions. They need no wrapper state, so this keeps the class to what depends on myElement. The thing I still have to check is the consumers: a renderer that today falls back to its own text when the presentation is null will now probably show this label instead. That is the requested result, but it is worth looking at in the popup.

Tests should pin the unchanged field text for both @JoinTable and @CollectionTable first. Then they should cover a getter with each, a getter named getURL, a method named issue, and a class with two secondary tables whose labels must differ. A case with no name attribute and a case with a constant as the name cover the annotation label. A wrapper around an element with no UAST counterpart should still give null.

@@ -2,9 +2,10 @@
  * Wraps a PSI element that declares a table so it can serve as a navigation target labelled by the
  * kind of table declaration. Almost every PsiElement member forwards to the wrapped element, so
  * text, ranges, tree position, edits and user data all act on the underlying PSI. Only the name,
- * presentation, icon and equality are decided here. For join and collection tables the
- * presentation comes from walking up the UAST from the element to its enclosing field and class.
- * The other table kinds get no presentation and borrow the element's own icon.
+ * presentation, icon and equality are decided here. The presentation comes from walking up the
+ * UAST from the element. Join and collection tables are labelled by the enclosing field or getter
+ * and its class. The other table kinds are labelled by their annotation and the enclosing class,
+ * and borrow the element's own icon.
  */
 package com.intellij.jpa.jpb.model.model
 
@@ -30,11 +31,15 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 
+import java.beans.Introspector
 import javax.swing.Icon
 
 import org.jetbrains.annotations.Contract
 import org.jetbrains.annotations.NonNls
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
@@ -45,8 +50,7 @@
  */
 class TableSourceNavigationPsiElement(val myElement: PsiElement, val tableSourceType: TableSourceType) : NavigationItem, PsiElement {
     /**
-     * The name is always null, so the only label this wrapper supplies is from getPresentation,
-     * and only for join and collection tables.
+     * The name is always null, so the only label this wrapper supplies is from getPresentation.
      */
     override fun getName(): String? {
         return null
@@ -71,23 +75,58 @@
         (myElement as Navigatable).navigate(requestFocus)
     }
 
+    /**
+     * Join and collection tables are labelled by the attribute that declares them, every other
+     * kind by its annotation and class. The result is null when the element has no UAST
+     * counterpart or when no suitable declaration encloses it.
+     */
     override fun getPresentation(): ItemPresentation? {
-        if (tableSourceType == TableSourceType.JOIN_TABLE || tableSourceType == TableSourceType.COLLECTION_TABLE) {
-            val uElement = myElement.toUElement() ?: return null
-            // Passing true makes the search strict, so the starting element itself is skipped even
-            // if it is a UVariable, and the search starts at its parent.
-            val uField = uElement.getParentOfType<UVariable>(true) ?: return null
+        val uElement = myElement.toUElement() ?: return null
+        return when (tableSourceType) {
+            TableSourceType.JOIN_TABLE ->
+                getAttributePresentation(uElement, "@JoinTable", JpaIcons.Relations.ManyToMany)
+            TableSourceType.COLLECTION_TABLE ->
+                getAttributePresentation(uElement, "@CollectionTable", JpaIcons.AttributeBasic)
+            else -> getClassPresentation(uElement)
+        }
+    }
+
+    /**
+     * The attribute is the enclosing field or, with property access, the enclosing getter.
+     */
+    private fun getAttributePresentation(uElement: UElement, tableType: String, icon: Icon): ItemPresentation? {
+        // Passing true makes the search strict, so the starting element itself is skipped even
+        // if it is a UVariable, and the search starts at its parent.
+        val uField = uElement.getParentOfType<UVariable>(true)
+        if (uField != null) {
             val uclass = uField.getParentOfType<UClass>(true) ?: return null
-            val tableType = if(tableSourceType == TableSourceType.JOIN_TABLE) "@JoinTable" else "@CollectionTable"
-            // When getPackage gives null, the location string stays null and the presentation
-            // shows no package.
-            val packageInfo: String? = uclass.getPackage()?.let { "(of $it)" }
-            return PresentationData(
-                "$tableType on ${uclass.name}.${uField.name}", packageInfo,
-                if(tableSourceType == TableSourceType.JOIN_TABLE) JpaIcons.Relations.ManyToMany else JpaIcons.AttributeBasic, null
-            )
+            return createPresentation("$tableType on ${uclass.name}.${uField.name}", uclass, icon)
         }
-        return null
+
+        // Methods are tried only when there is no variable, so a constructor property is still
+        // labelled by its parameter and not by the constructor.
+        val uMethod = uElement.getParentOfType<UMethod>(true) ?: return null
+        val uclass = uMethod.getParentOfType<UClass>(true) ?: return null
+        return createPresentation("$tableType on ${uclass.name}.${getAttributeName(uMethod.name)}", uclass, icon)
+    }
+
+    /**
+     * The searches here are not strict, because the wrapped element may be the annotation or the
+     * class itself. Without a resolvable annotation the label is just the class name.
+     */
+    private fun getClassPresentation(uElement: UElement): ItemPresentation? {
+        val uclass = uElement.getParentOfType<UClass>(false) ?: return null
+        val className = uclass.name ?: return null
+        val annotationLabel = uElement.getParentOfType<UAnnotation>(false)?.let { getAnnotationLabel(it) }
+        val text = if (annotationLabel == null) className else "$annotationLabel on $className"
+        return createPresentation(text, uclass, myElement.getIcon(0))
+    }
+
+    private fun createPresentation(text: String, uclass: UClass, icon: Icon?): ItemPresentation {
+        // When getPackage gives null, the location string stays null and the presentation
+        // shows no package.
+        val packageInfo: String? = uclass.getPackage()?.let { "(of $it)" }
+        return PresentationData(text, packageInfo, icon, null)
     }
 
 
@@ -414,3 +453,32 @@
         return myElement.putUserData(key, value)
     }
 }
+
+/**
+ * Gives the short annotation name, followed by the table name in parentheses when the annotation
+ * declares one, so that several table annotations on one class can be told apart. The result is
+ * null when the annotation has no qualified name.
+ */
+private fun getAnnotationLabel(uAnnotation: UAnnotation): String? {
+    val shortName = uAnnotation.qualifiedName?.substringAfterLast('.') ?: return null
+    // Evaluating the expression also covers a name given through a constant.
+    val tableName = (uAnnotation.findDeclaredAttributeValue("name")?.evaluate() as? String)
+        ?.takeIf { it.isNotBlank() }
+    return if (tableName == null) "@$shortName" else "@$shortName($tableName)"
+}
+
+/**
+ * Turns a getter name into the attribute name by the JavaBeans rule, so getRoles gives roles and
+ * getURL gives URL. A name that is not shaped like a getter is returned as it is.
+ */
+private fun getAttributeName(methodName: String): String {
+    for (prefix in arrayOf("get", "is")) {
+        if (!methodName.startsWith(prefix)) continue
+        val rest = methodName.substring(prefix.length)
+        // A lowercase letter after the prefix means it is part of a word, as in "issue".
+        if (rest.isNotEmpty() && !rest[0].isLowerCase()) {
+            return Introspector.decapitalize(rest)
+        }
+    }
+    return methodName
+}
